The Crazy Nanas screen always opens on the first page, whatever world the user has reached. A user who is several worlds in has to swipe past all the earlier pages to reach their current one. Screens that link here also have no way to ask for a particular page. The screen should open on the page for the user's current world level. A caller should also be able to pass a "startPage" int extra that picks the page instead. A missing or out-of-range value must never break the screen, and users on level 1 should see exactly what they see today.

Today the pager starts at item 0 and nothing moves it. onCreate sets the header title to ranks_types[0] before any data arrives. When the GetCrazyNanas reply comes back, the runnable builds a CustomPagerAdapter, calls pager.setAdapter and then setupTabLayout. ViewPager's default current item is 0, so the first page is what the user sees. setupTabLayout reads the saved "userWorldLevel" preference, defaulting to "1", and enables the tab images for i < level. The code already knows which pages are unlocked, but it only uses that for the icons and never for navigation.

The page should be chosen where the adapter is set, right after setupTabLayout. At that point the pager has its pages, the tabs are linked through setupWithViewPager, and pagerAdapter.getCount() gives the real upper bound. I also considered setting the title to the start page in onCreate. That would need the level parsed in onCreate, before the request finishes. Today a non-numeric "userWorldLevel" only throws inside setupTabLayout, on the success path. Parsing it earlier would make the screen fail even when the request fails. So I leave the onCreate title at page 0 and only fix its comment, which would otherwise claim page 0 is the final title.

The level parse moves into a small helper, getUserWorldLevel(). setupTabLayout and the new start-page logic then read the same value with the same default and the same NumberFormatException behaviour. The comment about the default and about parseInt throwing moves onto that helper. A second helper, getStartPage(), reads an int extra with getUserWorldLevel() - 1 as its default and clamps negatives to 0. The extra name lives in a public constant, EXTRA_START_PAGE, so callers have a name to refer to. Its value is the plain string "startPage", which a caller can also pass directly. The existing callers that start this activity keep working unchanged, because they pass no such extra and fall back to the level.

After setupTabLayout I take the minimum of getStartPage() and getCount() - 1. The padding loop guarantees at least 11 lists, so the count is never zero and the bound is never negative. I only call pager.setCurrentItem(startPage, false) when startPage is above 0. Passing false avoids a visible scroll across pages. Selecting a different item makes ViewPager fire onPageSelected, which already retitles the header from ranks_types. I still set the title explicitly on the next line so the header does not depend on that dispatch. Page 0 needs neither call, since the pager and title already sit there, so level-1 users get identical behaviour.

Take a user with nothing saved. The level is 1 and the start page is 0, so no call is made and the screen looks as it does today. With "userWorldLevel" at "3" and no extra, the start page is 2. The pager opens on the third page, the header shows ranks_types[2], and that tab is one of the enabled ones because 2 < 3. With level 20 and a reply of 8 lists padded to 11, the start page is min(19, 10), which is 10, the last page. A caller passing startPage = -4 gets max(-4, 0), which is 0.

The extra is not limited to unlocked pages. A caller may deliberately show a locked world's page, and the pager already lets the user swipe there by hand, so that is not a new state. The onPageSelected comment already requires ranks_types to have an entry for every page, so indexing it with a clamped page adds no new risk. The explicit title line relies on the same requirement.

No other behaviour moves. The padding of lists, the tab icons, the back handling and the error path stay as they are. The activity_2 guard still wraps all of this, so a late reply after the user has left never changes the page.

A test should pin down several cases. With no extra and level "1", the current item is 0. With level "3", the current item is 2 and the title is ranks_types[2]. A level or extra beyond the page count lands on the last page. A negative extra lands on page 0. An explicit extra wins over the saved level.

@@ -53,6 +53,11 @@
      */
     TextView tittle_tv, counter_tv;
     TabLayout tabLayout;
+    /**
+     * Optional int extra naming the page to open on; without it the page of the user's current
+     * world level is used. Values outside the available pages are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +157,8 @@
         testParam.bottomMargin = (int) (App.screenHeight * 0.1);
         pager.setLayoutParams(testParam);
         // loadData() finishes later on another path, so page 0's title is set here to give the
-        // header text before any data arrives.
+        // header text before any data arrives; the start page and its title replace it once the
+        // pager has its pages.
         loadData();
         tittle_tv.setText(getResources().getStringArray(R.array.ranks_types)[0]);
     }
@@ -234,6 +240,13 @@
                                 // setupTabLayout must follow setAdapter, because
                                 // setupWithViewPager creates the tabs from the pager's adapter.
                                 setupTabLayout(pager, pagerAdapter);
+                                // Open on the requested page or the user's current world, kept
+                                // inside the pages the adapter supplies; page 0 is already shown.
+                                int startPage = Math.min(getStartPage(), pagerAdapter.getCount() - 1);
+                                if (startPage > 0) {
+                                    pager.setCurrentItem(startPage, false);
+                                    tittle_tv.setText(getResources().getStringArray(R.array.ranks_types)[startPage]);
+                                }
                                 dissmissProgress();
                             }
                         }
@@ -270,9 +283,8 @@
         View view;
         int i;
         int length = tabLayout.getTabCount();
-        // The stored level defaults to "1", so with nothing saved only the first tab is unlocked;
-        // a non-numeric value makes parseInt throw NumberFormatException.
-        int level = Integer. parseInt(App.sharedPreferences.getString("userWorldLevel", "1"));
+        // With nothing saved the level is 1, so only the first tab is unlocked.
+        int level = getUserWorldLevel();
         for (i = 0; i < length; i++) {
             view = viewPagerAdapter.getTabView(i);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (App.screenHeight * 0.074));
@@ -299,4 +311,21 @@
         }
 
     }
+
+    /**
+     * The stored level defaults to "1"; a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private int getUserWorldLevel() {
+        return Integer.parseInt(App.sharedPreferences.getString("userWorldLevel", "1"));
+    }
+
+    /**
+     * The page from the startPage extra, or the page of the user's current world level (level 1
+     * is page 0). Negative values give page 0; the caller clamps to the page count.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, getUserWorldLevel() - 1);
+        return Math.max(page, 0);
+    }
 }
